FractionVoSerializer asks every decoder for the next element index before it reads each fraction, even when the decoder reports that it reads elements strictly in order. For such positional formats those index calls are wasted, because the answer is always the next number.

Please let FractionVo be read directly, in element order, from decoders that announce sequential decoding. Input from such a decoder is then taken to hold all five fractions, zeros included. Decoders that do not announce it must behave as they do today: any field order, missing fractions read as 0, and the same error for an unknown index. Written output must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the returned index, reads one Int, and repeats until it receives -1. That suits formats that name their fields, because the names can arrive in any order and some can be absent. It does nothing for a format that stores the five Ints one after another.

kotlinx.serialization already has a way for a decoder to describe itself as positional. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and request the elements by ascending index. It returns false by default. The present code never calls it, so a decoder that answers true still goes through the index loop. This is a missing optimisation and not a wrong result, since the library expects such decoders to support decodeElementIndex as well.

Take a sequential decoder whose input is 1, 2, 3, 4, 5 and whose decodeElementIndex simply counts. Under the present lines, deserialize makes six decodeElementIndex calls, which return 0, 1, 2, 3, 4 and then -1, and it ends with FractionVo(1, 2, 3, 4, 5). With a sequential branch it makes one decodeSequentially call and five decodeIntElement calls, at indices 0 to 4, and builds the same FractionVo(1, 2, 3, 4, 5). The value is identical and the index calls are gone.

The field-named case has to stay as it is. With input holding only fraction3 = 7, a decoder that answers false reports index 2, then -1. The loop stores 7 in fraction3, the other four variables keep their starting 0, and the result is FractionVo(0, 0, 7, 0, 0) both before and after. The loop therefore moves unchanged into the else branch, including the UnknownFieldException for any index other than -1 or 0 to 4. The input flag and the index variable belong only to that loop, so they move with it.

I prefer an explicit if/else to an early return from the sequential branch. Both ways of reading have to finish with the same endStructure call and build the object from the same five variables. An early return would duplicate the endStructure call and the positional constructor call, and that constructor call already carries a warning that it must follow the parameter order of FractionVo. Keeping one copy of it is worth one extra level of indentation. I also write out the five sequential reads instead of looping over 0 to 4, because each read assigns a different local variable and a loop would need the same when expression again.

The sequential branch has one real consequence: it cannot notice a missing element. It requests all five, so if a sequential format stores only three Ints, the fourth request runs into whatever follows or fails inside the decoder. In the index loop, a decoder that returned -1 early would have left the remaining fractions at 0. Strict order without gaps is what a true answer from decodeSequentially promises, so I accept this, but the KDoc has to say it. Its present sentence about missing elements would otherwise read as a promise for every decoder.

The writing side matters for the same reason. serialize leaves out a fraction of 0 when shouldEncodeElementDefault returns false for its index. Suppose a positional encoder did that for the value FractionVo(4, 0, 2, 0, 1): it would write only 4, 2, 1, and a sequential read would place the 2 in fraction4. The library's default answer for shouldEncodeElementDefault is true, so a plain positional format writes all five Ints and is safe. I leave the conditions in serialize alone, because forcing zeros out would alter what field-named formats write today. The comment there claims that a missing field always decodes as 0, so it needs to be narrowed to decoders that report indices, with the requirement for sequential formats stated next to it.

The header comment also needs attention. It warns that the descriptor, childSerializers, deserialize and serialize must change together, and that remains true, but deserialize will now list the elements in two places. Someone who adds a sixth element could update the loop and forget the sequential reads, so the header should mention both. Its remark that input may leave any element out has to be limited in the same way as the KDoc.

Callers need no adjustment. The product comment UI state names this serializer on its fraction property through @Serializable(with = ...), and neither the object's name nor its signatures change. That state is probably read from JSON, whose decoder probably leaves decodeSequentially at its default of false, so it should stay on the index loop.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called, feed it 1 to 5, and check for FractionVo(1, 2, 3, 4, 5). Distinct values matter, because they expose a swapped index. A second test should use a decoder that answers false, reports the indices out of order and omits some, and check that the omitted fractions are 0. A round trip of FractionVo(4, 0, 2, 0, 1) through a positional format that keeps the default shouldEncodeElementDefault would pin down that zeros in the middle survive.

@@ -2,7 +2,10 @@
  * Reads and writes FractionVo for kotlinx.serialization as a structure of five Int elements,
  * fraction5 down to fraction1. The descriptor fixes each element's name and index, from 0 to 4.
  * childSerializers, deserialize and serialize all address the elements by those same indices, so
- * the four must change together. Every element is optional, so input may leave any of them out.
+ * the four must change together. deserialize lists the elements twice, once for decoders that read
+ * them in index order and once for decoders that report an index for each. Every element is
+ * optional for decoders that report indices, so their input may leave any of them out. Input for a
+ * sequential decoder must hold all five.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product.commentDetail
@@ -28,8 +31,12 @@
   )
 
   /**
-   * Missing elements keep their starting value of 0. For example, input holding only fraction3 = 7
-   * yields FractionVo(0, 0, 7, 0, 0).
+   * A decoder that reads sequentially is asked for all five elements in index order, without a
+   * decodeElementIndex call before each one. Its input must hold every element, zeros included.
+   *
+   * Any other decoder is asked for an element index first, and missing elements keep their starting
+   * value of 0. For example, such input holding only fraction3 = 7 yields
+   * FractionVo(0, 0, 7, 0, 0).
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FractionVo {
     val dec = decoder.beginStructure(descriptor)
@@ -38,21 +45,30 @@
     var fraction3 = 0
     var fraction2 = 0
     var fraction1 = 0
-    var input = true
-    var index: Int
-    // The decoder reports element indices in whatever order the input gives them, and returns -1
-    // when the object ends.
-    while (input) {
-      index = dec.decodeElementIndex(descriptor)
-      // Any index other than -1 or 0 to 4 throws UnknownFieldException.
-      when (index) {
-        -1 -> input = false
-        0 -> fraction5 = dec.decodeIntElement(descriptor, 0)
-        1 -> fraction4 = dec.decodeIntElement(descriptor, 1)
-        2 -> fraction3 = dec.decodeIntElement(descriptor, 2)
-        3 -> fraction2 = dec.decodeIntElement(descriptor, 3)
-        4 -> fraction1 = dec.decodeIntElement(descriptor, 4)
-        else -> throw UnknownFieldException(index)
+    if (dec.decodeSequentially()) {
+      // The decoder promises all elements in index order, so these reads must stay in that order.
+      fraction5 = dec.decodeIntElement(descriptor, 0)
+      fraction4 = dec.decodeIntElement(descriptor, 1)
+      fraction3 = dec.decodeIntElement(descriptor, 2)
+      fraction2 = dec.decodeIntElement(descriptor, 3)
+      fraction1 = dec.decodeIntElement(descriptor, 4)
+    } else {
+      var input = true
+      var index: Int
+      // The decoder reports element indices in whatever order the input gives them, and returns -1
+      // when the object ends.
+      while (input) {
+        index = dec.decodeElementIndex(descriptor)
+        // Any index other than -1 or 0 to 4 throws UnknownFieldException.
+        when (index) {
+          -1 -> input = false
+          0 -> fraction5 = dec.decodeIntElement(descriptor, 0)
+          1 -> fraction4 = dec.decodeIntElement(descriptor, 1)
+          2 -> fraction3 = dec.decodeIntElement(descriptor, 2)
+          3 -> fraction2 = dec.decodeIntElement(descriptor, 3)
+          4 -> fraction1 = dec.decodeIntElement(descriptor, 4)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     dec.endStructure(descriptor)
@@ -69,8 +85,10 @@
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: FractionVo) {
     val output = encoder.beginStructure(descriptor)
-    // A fraction equal to its default 0 is written only when output.shouldEncodeElementDefault(descriptor, 0) is true; since a
-    // missing field decodes as 0, the value reads back unchanged.
+    // A fraction equal to its default 0 is written only when output.shouldEncodeElementDefault is
+    // true for its index. A decoder that reports indices leaves a missing field at 0, so the value
+    // reads back unchanged there. A format whose decoder reads sequentially must return true for
+    // every index, because a skipped 0 would shift the fractions after it.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.fraction5 != 0) {
       output.encodeIntElement(descriptor, 0, value.fraction5)
     }
